The player already scales every advance by an internal playback rate, and seek and drawAt take care to respect it. Yet nothing outside the class can change that rate, so every animation always runs at normal speed. Callers cannot slow an effect down, speed it up, or hold it still without keeping their own timers. Please make the playback rate something callers can set and read. It should use a whole-number scale, and a simple percentage form would help too. A rate of zero should hold the animation in place. Direction stays the job of reversed playback.

Every call to advance with a positive delta multiplies the incoming delta by speedScale before adding it to frameTime. frameTime is fixed point with ten fractional bits, so a scale of 1024 (SPEED_ONE) moves exactly delta whole time units. The field starts at SPEED_ONE. Its only other write is in seek, which saves it, forces normal speed for the replay and then puts the saved value back. The drawAt comment says the scale still applies. So the whole chain already honours a rate, but the field is private and has no mutator, and no caller can ever reach anything other than 1024. The missing piece is an accessor pair. The arithmetic is already in place.

I plan to add setSpeed(int) and getSpeed() that take and return the same 1024-based value advance already uses. I will also add setSpeedPercent(int), which converts a percentage into that scale, because most callers think in "half speed" or "double speed". The fixed-point form stays primary because it matches the player's internal units and loses nothing to rounding.

I considered letting a negative rate mean playing backwards. The class already has a separate reversed flag, and advance picks its branch on that flag alone. A negative scale on the forward branch would drive frameTime below zero. The forward loop only tests frameTime >> 10 against the duration, so nothing would step the frame back, and the position would be left inconsistent. Rather than make two ways to express direction, setSpeed clamps negative values to 0, and direction stays with setReversed.

Zero then becomes a real pause. With speedScale at 0, the guard at the top of advance computes modDelta *= 0, which is 0, and then checks speedScale > 0. That check is false, so the delta stays 0 and is not bumped to 1. The forward branch adds nothing and the reverse branch subtracts nothing. Unless a cell has zero duration, which is an existing quirk I am not touching, the frame and frameTime stay put. getElapsedTime keeps reporting the same value, so modifier tracks in renderFrame stay frozen as well.

Here is an example with durations {100, 50}, frame 0 and frameTime 0. Today advance(120) gives 122880, crosses into frame 1 and leaves 20 units there. After setSpeed(512), the same call adds 61440. 61440 >> 10 is 60, which is under 100, so the player stays on frame 0 with an elapsed time of 60. Percent conversion uses integer arithmetic. 50 gives 51200 / 100 = 512, 200 gives 2048, and 33 gives 337. A negative percentage comes out negative and is clamped to 0 like any other negative rate.

seek needs no change. It already forces SPEED_ONE for its replay and restores the caller's rate afterwards, so seeking still lands on absolute time whatever speed is set. drawAt is different. It rewinds and then calls advance(time), so its time is scaled by the rate. At speed 0 it therefore always lands on frame 0. This holds in reverse too, because setFrameIndex(0) puts frameTime on the last tick of frame 0 and a zero step leaves it there. Several comments now need mending. I will document the field and point the advance and drawAt comments at the new setter. copy() explicitly starts speed from the default, and I am leaving that as is, so existing callers of copy see no difference.

One edge case I am deliberately not solving here: delta * speedScale is int arithmetic. Higher rates lower the delta at which it overflows, for example at 2048 any delta above 1048575 wraps. Per-frame deltas are small, but drawAt passes absolute times, so callers mixing long timers with high rates should be aware. Existing callers such as the banner that reverses and advances, or enemies using drawAt, never set a rate, so they keep 1024 and behave exactly as before.

A test should check three things. First, the half-speed example above ends on frame 0 at elapsed 60. Second, setSpeed(-5) reads back as 0 and advance(1000) then leaves frameIndex and frameTime untouched. Third, after setSpeed(2048), seek(150) on a 300-unit sequence still yields elapsed 150 and getSpeed() still returns 2048.

@@ -52,6 +52,10 @@
      */
     private static int TIME_SHIFT = 10;
     private static int SPEED_ONE = 1 << TIME_SHIFT;
+    /**
+     * Playback rate in the same 1024-based fixed point: 512 plays at half speed, 2048 at double,
+     * and 0 holds the current position. Changed through setSpeed; never negative.
+     */
     private int speedScale = SPEED_ONE;
     /**
      * Wraps since the last setFrameIndex; renderFrame adds wrapCount times the total time so cell
@@ -160,8 +164,9 @@
 
     /**
      * Moves playback by delta time units scaled by speedScale / 1024, forward or backward per the
-     * reversed flag. Finishing a pass spends one repeat; when none remain the player parks on the
-     * last tick of the final frame going forward, or the first tick of frame 0 going backward, and
+     * reversed flag; the scale is set through setSpeed, and at 0 no time is added. Finishing a
+     * pass spends one repeat; when none remain the player parks on the last tick of the final
+     * frame going forward, or the first tick of frame 0 going backward, and
      * isFinished turns true.
      */
     public final void advance(int delta) {
@@ -352,6 +357,29 @@
     }
 
     /**
+     * Sets the playback rate in 1024-based fixed point, where 1024 is normal speed, 512 half and
+     * 2048 double. Direction stays with setReversed, so a negative rate is taken as 0, which
+     * holds playback on its current frame until a rate is set again. seek is not affected.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        }
+        speedScale = speed;
+    }
+
+    public final int getSpeed() {
+        return speedScale;
+    }
+
+    /**
+     * Sets the rate from a percentage of normal speed, so 50 gives 512 and 200 gives 2048.
+     */
+    public final void setSpeedPercent(int percent) {
+        setSpeed(percent * SPEED_ONE / 100);
+    }
+
+    /**
      * Endless or more than one pass still to play; decides whether seek and the modifier tracks
      * wrap time.
      */
@@ -372,7 +400,8 @@
 
     /**
      * Positions the player itself at the given time by rewinding and advancing, so its previous
-     * position is overwritten; speedScale still applies.
+     * position is overwritten; the rate from setSpeed still applies, so time is scaled by it and
+     * a player held at speed 0 always draws frame 0.
      */
     public final void drawAt(Graphics gfx, int x, int y, int time) {
         Device.getRenderer().setGraphics(gfx);
